The share media worker can report its result more than once. If the media task signals success and then also signals that it has finished, or throws after it has already signalled, the second report raises an IllegalStateException. Depending on when that happens, a share that succeeded is recorded as failed, or the exception surfaces on whatever thread ran the callback and can take the app down. The worker should settle on the first outcome it receives and quietly ignore any later one. A single success, a single failure or an exception before any signal must give the same result as today.

The worker bridges a callback API to a coroutine. doWork is suspended through suspendCoroutine, and three places can resume it: the onSuccess callback with Result.success(), the onFinished callback with Result.failure(), and the catch block, also with Result.failure(). Each of them calls cont.resume directly, and none of them checks whether another has already done so. That is only safe if exactly one of the three ever runs for a given job.

A continuation from suspendCoroutine accepts one resume. A second call throws IllegalStateException, with no regard to whether the second value agrees with the first. Nothing in the worker enforces the single call, so it depends entirely on how MediaShareTask behaves. The name onFinished suggests a signal that could well follow onSuccess. Whether the task really does that still has to be checked, but the worker should not break if it does.

Take a synchronous case first: downloadMedia calls onSuccess and then throws before it returns. Today the success is stored in the continuation, the exception lands in the catch block, and cont.resume(Result.failure()) there throws IllegalStateException. That leaves doWork as an exception, which WorkManager treats as a failed job, although the task reported success. With the new code the first delivery stores Result.success(), the delivery in the catch block finds the flag already set and does nothing, and doWork returns success.

The asynchronous case is worse. Suppose onSuccess arrives after doWork has suspended, and onFinished follows a moment later. Today the first call resumes the worker with success, and the second throws inside the callback, on whichever thread the task uses. The try in doWork has been left by then, so it cannot catch anything, and an uncaught exception on that thread can end the process. With the new code the onFinished delivery is dropped and the result stays Result.success(). In the reverse order, onFinished first and onSuccess second, the result is Result.failure(), which is also what the first resume gives today.

I want one small object that owns the continuation and lets only the first result through, so I put a private nested class, SingleOutcome, in the worker and send all three paths through its deliver function. It has to be created before the try, because the catch block needs the same instance as the callbacks. The flag is an AtomicBoolean set with compareAndSet. The callbacks probably run on a different thread from doWork, and with a plain Boolean two callers could both read false and both resume.

I considered catching IllegalStateException around each resume, but that uses an exception for an expected situation and could also hide an unrelated one. Clearing the callbacks after the first signal would not cover the catch block. Switching to suspendCancellableCoroutine would change how the worker reacts to being stopped, which is a separate question, and a second resume after a normal completion would still throw there.

Jobs with one outcome do not change. A lone onSuccess still gives Result.success(), a lone onFinished still gives Result.failure(), and a message that cannot be parsed still reaches the catch block before any callback is set and gives Result.failure(). The early return for isSharing stays as it is, with both callbacks already in place. MessageRepository builds its request from the worker class alone, and neither the class name nor its constructor changes. The header comment describes how callbacks become a result, so it should also say that the first outcome decides.

A test should pin down the order of signals rather than the flag itself. The useful cases are success followed by finished, finished followed by success, and success followed by an exception from downloadMedia, each expecting the first result and no exception from the later signal. Since doWork constructs MediaShareTask itself, such a test probably needs constructor mocking. Calling deliver from two threads at once would be a sensible extra check, but it would need the nested class to be reachable from the test.

@@ -1,7 +1,9 @@
 /*
  * Downloads or finishes a shared media message and turns the task's callbacks into the worker's
  * result. suspendCoroutine keeps doWork suspended until MediaShareTask calls onSuccess, which
- * gives success, or onFinished, which gives failure. The message is read as JSON from WorkerCache
+ * gives success, or onFinished, which gives failure. An exception while the task is being started
+ * gives failure too. Only the first of these outcomes decides the result, and later ones are
+ * ignored. The message is read as JSON from WorkerCache
  * under a key built from key_share_media_id. The user id, task index and task count come straight
  * from input data.
  */
@@ -17,6 +19,8 @@
 import app.storage.WorkerCache
 import app.upload.album.MediaShareTask
 import app.callback.ImageUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,6 +41,8 @@
         val taskCount = inputData.getInt("key_task_count", 0)
         val sessionId = inputData.getString(sessionKey)
         val messageJson = WorkerCache.instance.getString(messageKey)
+        // Created outside the try, so that the catch block and the callbacks share one instance.
+        val outcome = SingleOutcome(cont)
 
         try {
             val message: MessageContent = gson.fromJson(
@@ -50,10 +56,11 @@
             // The callbacks are set before any work starts, so a completion that happens right
             // away still resumes the continuation.
             mediaShareTask.onSuccess = {
-                cont.resume(Result.success())
+                outcome.deliver(Result.success())
             }
+            // Has no effect when onSuccess has already been called.
             mediaShareTask.onFinished = {
-                cont.resume(Result.failure())
+                outcome.deliver(Result.failure())
             }
             if (mediaShareTask.isSharing) return@suspendCoroutine
             // When the media is already prepared, the download is skipped and the task goes
@@ -64,7 +71,23 @@
                 mediaShareTask.downloadMedia(message)
             }
         } catch (e: Exception) {
-            cont.resume(Result.failure())
+            // The task may have called back before it threw. That earlier outcome then stands.
+            outcome.deliver(Result.failure())
+        }
+    }
+
+    /**
+     * Resumes [cont] with the first result it is given and ignores every later one. A continuation
+     * may be resumed only once, and a second attempt throws IllegalStateException.
+     */
+    private class SingleOutcome(private val cont: Continuation<Result>) {
+        // Atomic because the callbacks may arrive on a different thread from doWork.
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: Result) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
         }
     }
 }
